If creating the ROP timer throws while the PM application is being constructed, the failure is only logged. The timer stays missing for the rest of the JVM's life. When PMS later starts the listener, it logs "WORKAROUND: Restart JVM!" and no ROP periods are ever driven, even if the cause was only a passing one at construction time.

The listener should make one more attempt to build the ROP timer when PMS starts it, before the proxy is started. It should ask for a JVM restart only if that attempt fails as well. Counter registration, monitoring set-up and handler creation must stay as they are today.

The constructor builds one wrapper provider and one proxy. It hands them to the statistics handler and to a PmMisc instance, then tries to construct PmROPTimer from the statistics handler, that PmMisc and the flag true. Any exception there is caught and logged with a "Restart JVM" workaround, and pmROPTimer stays null. Later, start checks pmROPTimer for null and, if it is null, logs "PmROPTimer is null. WORKAROUND: Restart JVM!". Nothing ever tries to create the timer again.

So one exception at construction time disables ROP handling for good. The listener is built early, before PMS has called init or start. A failure at that moment may well come from something that is not ready yet rather than from a lasting fault. The code already admits the state is recoverable, since the logged advice is to restart the JVM and thereby construct the timer again. A second attempt inside start gives the same recovery without the restart.

The cause of the gap is structural as much as logical. The PmMisc instance the timer needs is a local variable in the constructor, so start has no way to rebuild the timer with the same collaborators. I will keep PmMisc in a final field next to the other shared collaborators. Then the retry uses exactly the statistics handler and PmMisc that the first attempt used, which preserves the comment's promise that everything shares the same instances.

To avoid writing the try/catch twice, I move the construction into a private helper. It returns the new timer, or logs the exception and returns null. The constructor assigns pmROPTimer from it. That keeps the existing comment about the listener still registering with PMS after a failure, now reworded to say that start will try once more. The helper's log text drops the "Restart JVM" advice, because at that point a restart is no longer the only way out. The restart advice stays on the message start emits when the timer is still null after the retry. That message keeps its exact text, so anyone watching for it still sees it in the case where it truly applies.

I considered retrying lazily in the null branch right before pmROPTimer.start, after pmProxy.start(). I prefer to retry before pmProxy.start(). In the present flow the timer is always constructed before the proxy is started, and the other handlers in start are also created before that call with a comment stressing the order. PmROPTimer probably hooks into the proxy or the wrapper provider through PmMisc or the statistics handler, so building it before the proxy starts keeps the same ordering as a successful constructor run. Starting the timer itself stays after pmProxy.start(), as today.

Looping or retrying on a schedule would be heavier. It also has no natural place here, since the listener has no thread or timer of its own until the ROP timer exists. One extra attempt at the moment PMS declares the application started is the point where the environment is most likely to be ready. That is enough to turn a transient construction failure into a working timer.

Example: suppose the PmROPTimer constructor throws on the first call and succeeds on the second. Today the constructor logs the exception and start logs "PmROPTimer is null. WORKAROUND: Restart JVM!", and no ROP timer runs. With the change, the constructor logs "Caught Exception when creating PmROPTimer" with the exception. Start then logs that it is retrying, gets a timer, starts the proxy and calls pmROPTimer.start(). If the constructor throws both times, the exception is logged twice and start still logs the unchanged restart message and does not call start on a timer. If the first attempt succeeds, start skips the retry and behaves exactly as before.

Edge cases: the retry runs only while pmROPTimer is null, so a successful first construction is never replaced. If PMS were to call start a second time after a successful retry, the timer is not rebuilt, and the calls to pmROPTimer.start() repeat just as they would today. The registration comment in the constructor remains true, because pmMisc is assigned before addPmStateListener. The header comment needs a small addition about the retry, and the comment on the null check must say both attempts failed.

A test should make the PmROPTimer constructor fail once and then succeed, and assert that after start the timer was created and started, and that the retry happened before pmProxy.start(). A second test should make it fail twice and check that start still completes, starts the proxy and logs the restart advice.

@@ -4,7 +4,8 @@
  * handler, the ManagedElement attribute helper and the ROP timer, so all of them share the same
  * instances. It then registers itself with the PMS portal. init registers counter types. start
  * sets up monitoring, creates the remaining handlers on the same proxy, starts the proxy and
- * finally starts the ROP timer.
+ * finally starts the ROP timer. If the constructor could not create the ROP timer, start makes
+ * one more attempt before the proxy is started.
  */
 package se.elnolia.lte.rbs.omf.pmapplication;
 
@@ -29,20 +30,17 @@
     private final PmStatHandler pmStatHandler;
     private final PmProxyI pmProxy;
     private final PmWrapperProvider pmWrapperProvider;
+    private final PmMisc pmMisc;
 
     public PmStateListenerImpl() {
         logger.traceGeneral(THIS_CLASS, "Creating PmStateListenerImp class");
         pmWrapperProvider = new PmWrapperProvider();
         pmProxy = new PmProxy();
         pmStatHandler = new PmStatHandler(pmProxy, pmWrapperProvider);
-        PmMisc pmMisc = new PmMisc(pmProxy, pmWrapperProvider);
-        try {
-            // A failure here is logged rather than thrown, so the listener still registers with
-            // PMS. pmROPTimer then stays null, which start checks for.
-            pmROPTimer = new PmROPTimer(pmStatHandler, pmMisc, true);
-        } catch (Exception e) {
-            logger.traceError(THIS_CLASS, "Caught Exception when creating PmROPTimer. WORKAROUND: Restart JVM! \n" + e);
-        }
+        pmMisc = new PmMisc(pmProxy, pmWrapperProvider);
+        // A failure here is logged rather than thrown, so the listener still registers with
+        // PMS. pmROPTimer then stays null, and start makes one more attempt to create it.
+        pmROPTimer = createROPTimer();
         logger.traceGeneral(THIS_CLASS, "Registering PmStateListnerImpl as a PmStateListener in PMS");
         // Registration is the last step, after every field that init and start use has been
         // assigned.
@@ -63,12 +61,32 @@
         new PmEventHandler(pmProxy, pmWrapperProvider);
         new PmGetCounterValues(pmProxy, pmStatHandler, pmWrapperProvider);
         new PmDeletePredefScanner(pmProxy);
+        // Retry the ROP timer before the proxy is started, the same order as a successful
+        // construction in the constructor.
+        if (pmROPTimer == null) {
+            logger.traceGeneral(THIS_CLASS, "PmROPTimer was not created in the constructor, retrying");
+            pmROPTimer = createROPTimer();
+        }
         pmProxy.start();
-        // pmROPTimer is null only when its construction threw in the constructor.
+        // pmROPTimer is null only when its construction threw both in the constructor and in
+        // the retry above.
         if (pmROPTimer == null) {
             logger.traceError(THIS_CLASS, "PmROPTimer is null. WORKAROUND: Restart JVM!");
         } else {
             pmROPTimer.start();
         }
     }
+
+    /*
+     * Creates the ROP timer on the shared statistics handler and PmMisc instance. Returns null,
+     * after logging the cause, when the construction throws.
+     */
+    private PmROPTimer createROPTimer() {
+        try {
+            return new PmROPTimer(pmStatHandler, pmMisc, true);
+        } catch (Exception e) {
+            logger.traceError(THIS_CLASS, "Caught Exception when creating PmROPTimer \n" + e);
+            return null;
+        }
+    }
 }
